The promotional tracking code takes more steps than its job needs. The banner report collects the shared parameters in a temporary map, only to copy them into the map that it actually sends. The exposure report spreads one decision, whether to send at all, over two separate checks. The choice of channel name is stretched out by block bodies that each hold a single string. Please simplify this so that each reporter reads as one short path. Every event must keep the same parameters, the same values and the same conditions for being sent.

The clearest redundancy is in reportBanner. It creates params, lets fillParams write into it, builds ext with sectionId, sortId and sortName, and then calls ext.putAll(params). After that copy, params has no further use. Since fillParams is documented as filling its argument in place, the intermediate map does no work that ext could not do itself. A reader still has to follow two maps to learn what trackWithParams receives.

The fix there is to build ext first and pass it to fillParams directly. The parameter is declared as MutableMap<String, in String>, so any mutable map with String keys whose values may be strings is accepted. The present code already stores strings in ext by index and copies a LinkedHashMap<String, String> into it, so its value type must admit strings. I expect it to fit without a cast, though the return type of newLinkedMapWithEntry is worth confirming when compiling.

Order matters in this step. Today the shared parameters go in last, so they would win over sectionId, sortId or sortName if a key ever collided. Calling fillParams after the three section fields are set keeps that precedence. Take a vo whose jumpUrl is "/sale" and a CommodityPageType. Now params receives jumpurl "/sale" and channelname "xkh_ziyoushichang", and putAll then places them in ext behind sectionId "", sortId "0" and sortName "". With the new lines the same entries are written straight into ext, behind the same three fields.

One thing does differ inside fillParams: addMemberType and addPageSecondType now receive a map that already holds the section fields. Their names suggest that they only add entries, in which case the result is identical, but I still have to check that neither reads or clears what it is given. Because the map is no longer always empty on entry, I want the KDoc on fillParams to say so. Otherwise someone could later add a clear() there, which would silently drop the section fields from banner events.

In reportExposure, the conditions on show, vo and imgUrl sit in one if, and a null type is rejected by a second return with its own comment. Both lead to the same outcome, so type == null can be the last operand of the existing condition. With show true, a shown vo with a non-empty image URL and a null type, the present code passes the first check and returns at the second; the new code returns from the single check. With show null, both versions stop at the first operand. The comment has to cover all the conditions, including the null type. The reportAreaExposure call also fits on one line with its two empty strings and the map.

The channel name is a when whose five page-type branches each wrap one string literal in braces, followed by a separate assignment to map["channelname"]. Single-expression branches assigned directly to the map entry say the same in far less space. I keep the branch order exactly, because the comment above it says that the first match wins and the page types might be related by inheritance. A PeersPageType still yields "xkh_tuijian", and a null or unlisted type still yields an empty string.

I considered moving the mapping into its own function, but it has only one use, and the compact when is short enough to read where it stands. I also considered having fillParams create and return a map. That would suit reportExposure, but reportBanner would still need to merge two maps, which is the very step I want gone. Filling a map supplied by the caller serves both reporters.

CommodityActivity and MainActivity call both reportExposure and reportBanner, and the signatures of these functions do not need to change. A test should pin the banner map's entries and their order for one listed page type, and the banner's empty channelname for a null type. For exposures, it should check that a null type sends nothing, while an unlisted non-null type still sends a report with an empty channelname.

@@ -28,7 +28,9 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Fills map in place. With a null vo, only the jump URL is left out.
+     * Adds the shared parameters to map in place. With a null vo, only the jump URL is left out.
+     * The map may already hold entries, such as the section fields of reportBanner, so it must
+     * not be cleared here.
      */
     private fun fillParams(
         map: MutableMap<String, in String>, vo: PromotionalImageVo?, type: IPageType?
@@ -52,27 +54,14 @@
         vo?.jumpUrl?.apply { map["jumpurl"] = this }
         // The first matching page type wins. For example, a PeersPageType gives "xkh_tuijian",
         // while a null or unlisted type gives an empty channel name.
-        val channelName = when (type) {
-            is FindPeerPageType -> {
-                "xkh_zhaotonghang"
-            }
-
-            is PeersPageType -> {
-                "xkh_tuijian"
-            }
-
-            is CommodityPageType -> {
-                "xkh_ziyoushichang"
-            }
-            is ChatGroupPageType -> {
-                "xkh_tonghangqun"
-            }
-            is IMPageType -> {
-                "xkh_wodexiaoxi"
-            }
+        map["channelname"] = when (type) {
+            is FindPeerPageType -> "xkh_zhaotonghang"
+            is PeersPageType -> "xkh_tuijian"
+            is CommodityPageType -> "xkh_ziyoushichang"
+            is ChatGroupPageType -> "xkh_tonghangqun"
+            is IMPageType -> "xkh_wodexiaoxi"
             else -> ""
         }
-        map["channelname"] = channelName
         ExposureTracker.addMemberType(map)
         ExposureTracker.addPageSecondType(map, type)
     }
@@ -94,24 +83,18 @@
         ) {
             return
         }
-        // Nothing is reported unless show is exactly true and the image is marked shown with a
-        // non-empty URL. A null show or a null vo counts as not shown.
+        // Nothing is reported unless show is exactly true, the image is marked shown with a
+        // non-empty URL, and type is non-null. A null show or a null vo counts as not shown.
         if (show != true
             || vo?.isShow != true
             || vo.imgUrl.isNullOrEmpty()
+            || type == null
         ) {
             return
         }
-        // A null page type also stops the report, so fillParams is never reached with a null type
-        // from here.
-        if (type == null) return
         val map = LinkedHashMap<String, String>()
         fillParams(map, vo, type)
-        ExposureTracker.reportAreaExposure(
-            "",
-            "",
-            map
-        )
+        ExposureTracker.reportAreaExposure("", "", map)
     }
 
     /**
@@ -134,14 +117,12 @@
         ) {
             return
         }
-        val params = LinkedHashMap<String, String>()
-        fillParams(params, vo, type)
         val ext = newLinkedMapWithEntry("sectionId", "")
         ext["sortId"] = 0.toString()
         ext["sortName"] = ""
-        // Parameters from fillParams are added last and would overwrite sectionId, sortId or
-        // sortName if they carried those keys.
-        ext.putAll(params)
+        // fillParams runs last, so its entries would overwrite sectionId, sortId or sortName if
+        // they carried those keys.
+        fillParams(ext, vo, type)
         ZpmEventReporter.trackWithParams("", "", ext)
     }
 }
